The address book does not look after its default address. Saving an address marked as default leaves the flag on the previous default, so the stored book can hold several. Deleting the default leaves the remaining addresses with none.

The book should have at most one default. Saving a default address should replace the old one, and deleting the default should pass the flag to the first address left. Books already stored with several should read back with only the first of them flagged. Callers should also be able to ask for the default address directly. Saving an address with the flag off must not promote another.

`isDefault` is a plain Boolean on each address, but being the default is really a property of the whole book. `saveToAddressBook` puts the address at its index or appends it, and then stores the list without looking at the flag on any other entry. `deleteFromAddressBook` removes an entry and stores what is left, again without asking whether the default has just gone. Nothing in either path relates one address's flag to another's.

Take a stored book of A and B, where A has `isDefault` true and B has it false. The user marks B as default and B is saved. Today B replaces its own entry and A is stored as it was read, so both are true and the book no longer says which one is meant. With the new rule the same call stores A with false and B with true.

Deletion fails in the other direction. With A, B and C stored and only B flagged, deleting B at position 1 leaves A and C, both false. The user had a default and now has none, although they only removed an address. After the change A, the first one left, is stored with true and C stays false.

I could leave this to the callers and have each screen clear the old flag before it saves the new one. The address book screen reads the book and saves addresses, so it probably does something like that already. That approach needs a separate save for each changed address, and every screen that saves has to remember it. Both methods here already hold the full list just before a single `store` call, so the flag can move in the same write. A screen that clears old defaults itself still ends with the right result, because its last save of the chosen address settles the flag.

The rule itself is small: one chosen entry has the flag and all the others do not. I put it in one private helper, `makeOnlyDefault`, used by save, delete and read. It compares by reference and not by id. In a save, `this` has just been placed in the list, and in the other two cases the chosen entry comes out of the list, so the reference is always present. If a book ever held two entries with the same id, only one of them would keep the flag.

Saving with the flag off needs a deliberate decision. If the user turns the flag off on the only default and saves, I leave the book without one. Promoting another address at that point would override what the user just asked for, and it would also interfere with a caller that clears the old default before saving the new one. So the rule is at most one default, not exactly one, and the KDoc on `saveToAddressBook` says so.

For deletion, the decision has to come from the stored book and not from the object the method is called on, because a caller may have changed that object's flag without saving it. I check whether any entry is the default before the removal and whether none is afterwards. Only that combination hands the flag on. A book that had no default beforehand does not gain one, deleting an ordinary address leaves the default where it is, and deleting the last address leaves an empty list, where `firstOrNull` finds nothing to promote.

Books that already contain several defaults need an answer too, since the present save can produce them. The list follows the order in which addresses were added, so it cannot tell me which flag was set last. I keep the first flagged entry, which is also what a caller searching the list from the top for a default would find. The correction happens in `getAddressBook`, on the list it returns, so reading does not write to the preferences. The corrected flags are stored with the next save or delete. No field is added or renamed, so the stored JSON keeps its shape.

That correction makes one existing comment slightly wrong. It says that deleting an address that is not in the book leaves the book unchanged, but such a call can now store a book with its extra default flags cleared. What still holds is that no entry is taken out, so I reword the comment to say that. I also document `isDefault` itself, because setting it affects only the object in hand until that object is saved. A screen that keeps its own list after a save still holds the old flags, so it should read the book again; whether every screen does so has to be checked.

With the rule in place, asking for the default has a single answer, so I add `getDefaultAddress`, which returns the flagged entry or null. I prefer null to falling back on the first address, because that fallback would hide the difference between a choice the user made and a guess. A screen that wants the fallback can apply it itself. The checkout screen can go on calling `getAddressBook` and still receives a mutable list in the same order.

Tests should pin down the two examples above, plus saving a new default that is appended instead of replaced. They should cover turning the flag off on the only default, deleting a non-default address, deleting from a book without a default, and deleting the last address. A stored book of three with the second and third flagged should read back with only the second flagged, and `getDefaultAddress` should return that one. For an empty book it should return null.

@@ -33,6 +33,11 @@
     var city: String? = null
     var address1: String? = null
     var address2: String? = null
+
+    /**
+     * Whether this is the default address of the book, which has at most one. Setting the flag
+     * changes only this object; the stored addresses follow when it is saved.
+     */
     var isDefault: Boolean = false
 
     /**
@@ -42,7 +47,9 @@
         get() = listOfNotNull(address2, address1).joinToString(" ")
 
     /**
-     * Replaces the stored address with the same id, or appends this one to the book.
+     * Replaces the stored address with the same id, or appends this one to the book. When this
+     * address is the default, the previous default loses the flag in the same write. Saving the
+     * default with the flag off leaves the book without one; no other address takes its place.
      */
     fun saveToAddressBook(context: Context) {
         val book = getAddressBook(context)
@@ -53,21 +60,34 @@
         } else {
             book.add(this)
         }
+        // The other entries were just read from the preferences, so only the stored copies change
+        // here and not the objects a caller may still hold.
+        if (isDefault) {
+            makeOnlyDefault(book, this)
+        }
         store(context, book)
     }
 
     /**
      * Removes the entry at position when it is this address, otherwise the entry with this id.
+     * When that was the default, the first address left in the book becomes the default.
      */
     fun deleteFromAddressBook(context: Context, position: Int) {
         val book = getAddressBook(context)
+        // Taken from the stored book, because the flag of this object may have been changed
+        // without a save.
+        val hadDefault = book.any { it.isDefault }
         // The position is checked against the stored id, so a position that no longer fits the
-        // book falls back to removal by id. Deleting an address that is not in the book leaves the
-        // book unchanged.
+        // book falls back to removal by id. Deleting an address that is not in the book takes no
+        // entry out of it.
         if (position in book.indices && book[position].id == id) {
             book.removeAt(position)
         } else {
             book.removeAll { it.id == id }
+        }
+        // A book that had no default before does not get one here.
+        if (hadDefault && book.none { it.isDefault }) {
+            book.firstOrNull()?.let { makeOnlyDefault(book, it) }
         }
         store(context, book)
     }
@@ -79,15 +99,37 @@
         private val gson = Gson()
 
         /**
-         * The stored addresses in the order they were added; empty when none was saved.
+         * The stored addresses in the order they were added; empty when none was saved. At most
+         * one of them is the default: when the book was stored with several, only the first of
+         * those keeps the flag.
          */
         fun getAddressBook(context: Context): MutableList<Address> {
             // Nothing stored yet gives an empty list. The list returned is a new mutable one,
             // which callers change and then pass to store.
             val json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_BOOK, null)
                     ?: return mutableListOf()
-            return gson.fromJson<MutableList<Address>>(json, object : TypeToken<MutableList<Address>>() {}.type)
-                    ?: mutableListOf()
+            val book = gson.fromJson<MutableList<Address>>(json, object : TypeToken<MutableList<Address>>() {}.type)
+                    ?: return mutableListOf()
+            // Extra defaults are cleared in the returned list only. The preferences get the
+            // corrected flags with the next save or delete.
+            book.firstOrNull { it.isDefault }?.let { makeOnlyDefault(book, it) }
+            return book
+        }
+
+        /**
+         * The stored default address, or null when no address in the book is the default.
+         */
+        fun getDefaultAddress(context: Context): Address? {
+            return getAddressBook(context).firstOrNull { it.isDefault }
+        }
+
+        /**
+         * Gives the default flag to address, which is an entry of book, and takes it from all the
+         * others.
+         */
+        private fun makeOnlyDefault(book: List<Address>, address: Address) {
+            // Compared by reference, so a second entry with the same id would not keep the flag.
+            book.forEach { it.isDefault = it === address }
         }
 
         private fun store(context: Context, book: List<Address>) {
